When a grid is shown again, the caller's saved slot goes to whichever card sits at the saved index. If items were added, removed or reordered meanwhile, that index belongs to a different item, so the wrong card receives the slot, or no card does when the list got shorter.

Callers should be able to optionally say which item the slot belongs to, by its id, so that it follows the item. If that item is gone, the card now at the saved index should take the slot, or the last card if the index is past the end. Callers that give no id must see no difference.

The card for an index either receives the caller's savedSlot or a fresh Y.n_2. Today the decision is one comparison: if index differs from savedState, a new slot is created, and otherwise savedSlot is used when it is not null. The identity of the item shown at that index plays no part in the choice.

That is fine as long as the list is the same when the slot is saved and when it is handed back. The slot, however, is meant for a particular card, and a position only identifies a card while nothing before it changes. The constructor takes onDelete and onArchive callbacks next to the list, so lists that shrink are probably an everyday case for this grid, and new items arriving is just as easy to imagine.

Take items with ids A, B, C, D, E, savedState 2 and a slot saved for C. If X is put at the front, the list reads X, A, B, C, D, E. Under the present lines index 2 is now B, so B takes the saved slot, while C at index 3 gets a fresh one. With C's id supplied, B is refused because C is still in the list, and C takes the slot at index 3.

The second example is a list that gets shorter. With savedState 4 pointing at E and E then removed, the indices run from 0 to 3. The present comparison is never true, so the saved slot is silently given to nobody. With E's id supplied, E is not found, the saved index is limited to the last valid one, 3, and D takes the slot.

Something has to tell the card which item is meant, and only the caller knows that. I add savedItemId as an optional value beside savedState and savedSlot. The index alone cannot be repaired inside this class: by the time a card is built, the old order of the list is gone, and nothing here records which item used to be at savedState.

I keep savedState instead of replacing it with the id. The grid code builds this class with the list, the callbacks and the column count, and it has to go on compiling, so the nine-argument constructor stays and passes null for the id. With a null id the new method returns index == this.savedState, which is exactly today's test. The index also has a second use as the fallback once the saved item has left the list.

The alternative would be for the caller to look up the item's current position and pass that as savedState. It would work without touching this class, but every caller would have to repeat the search and the handling of a missing or out-of-range item. The card already has its item's id at hand in the place where the slot is chosen, so for the usual case a single equals call settles it.

Cost matters a little, since this runs per card. A card whose id matches is accepted at once. Of the others, only the one at the fallback position has to know whether the saved item is still present, so I test the position first and scan the list only after that. I also read savedSlot before asking who takes it, so when there is no saved slot nothing is compared or scanned at all. Reordering those two tests cannot alter the outcome, because a fresh slot is made if either of them fails.

Limiting the index applies only when an id is given and its item is missing. I deliberately leave the null-id path alone: a caller that passes an index beyond the end today gets no card with the saved slot, and it may count on that. A negative savedState also stays harmless, because the smaller of -1 and the last index is -1, which no card has. In that situation the saved item still gets the slot if it is in the list, and otherwise nobody does.

The choice is made only when a value is stored, that is when idChanged is true or the remembered value equals the empty marker. I leave that condition as it is, so a card that already holds a slot keeps it until its id changes. One consequence is that a stand-in card could keep the saved slot if the missing item reappears while both are on screen. Swapping a slot under a live card seems the worse outcome to me, and the field comment states when the choice is made.

Two items with the same id would both match and both take the slot, which the index rule could not produce. Ids probably have to be unique in this grid anyway, since the remembered slot is refreshed on a change of id, but that still has to be checked against whatever fills the list. The comments need care too: the one on savedState says that its card may take the slot, which is only the whole truth when no id is given, so it has to describe the fallback role as well.

A test should pin down the card that ends up with the caller's slot instance. Useful cases are no id with the saved index, an id whose item has moved to a later index, an id whose item is missing from the middle of the list, and an id whose item was the last one. Each should also assert that every other card gets a slot that is not the saved instance, and one case with a null savedSlot should confirm that all cards receive fresh slots.

@@ -5,6 +5,9 @@
  * android.support.v4.media.session.b_2.c. Each remembered value follows one pattern: the value
  * from composer.K() is reused unless a composer.f check returns true or the value equals H.l_2.a,
  * and in that case a new value is stored with composer.e0.
+ *
+ * A slot saved by the caller is handed to one card. That card is found by item id when the caller
+ * gives one, so that the slot follows its item through list changes, and by index otherwise.
  */
 package app.auth.ui;
 
@@ -26,12 +29,30 @@
     public final o4.c_2 onDelete;
     public final o4.c_2 onArchive;
     /**
-     * Index whose card may take savedSlot instead of a fresh Y.n_2.
+     * Index whose card may take savedSlot instead of a fresh Y.n_2. When savedItemId is given, the
+     * index only counts once that item is no longer in items.
      */
     public final int savedState;
     public final Y.n_2 savedSlot;
+    /**
+     * Id of the item that savedSlot belongs to, or null to go by savedState alone. The choice is
+     * made when a card stores its slot, and a card keeps that slot until its item id changes.
+     */
+    public final String savedItemId;
 
+    /**
+     * Hands savedSlot to the card at savedState, whichever item is there.
+     */
     public ItemCardContent(List list, o4.c_2 onSelect, Integer selectedIndex, int period, o4.a_2 headerAction, o4.c_2 onDelete, o4.c_2 onArchive, int savedState, Y.n_2 savedSlot) {
+        this(list, onSelect, selectedIndex, period, headerAction, onDelete, onArchive, savedState, savedSlot, null);
+    }
+
+    /**
+     * Hands savedSlot to the card of the item with savedItemId, wherever it is in the list. If the
+     * item is gone, the card at savedState takes the slot, or the last card when savedState is
+     * past the end.
+     */
+    public ItemCardContent(List list, o4.c_2 onSelect, Integer selectedIndex, int period, o4.a_2 headerAction, o4.c_2 onDelete, o4.c_2 onArchive, int savedState, Y.n_2 savedSlot, String savedItemId) {
         super(4);
         this.items = list;
         this.onSelect = onSelect;
@@ -42,6 +63,7 @@
         this.onArchive = onArchive;
         this.savedState = savedState;
         this.savedSlot = savedSlot;
+        this.savedItemId = savedItemId;
     }
 
     @Override
@@ -74,9 +96,9 @@
             Object remembered = composer.K();
             H.W_2 empty = H.l_2.a;
             if (idChanged || remembered == empty) {
-                // The item at the saved index reuses the caller's slot when one is given
-                Y.n_2 newSlot;
-                if (index != this.savedState || (newSlot = this.savedSlot) == null) {
+                // One card reuses the caller's slot when one is given, the others get their own
+                Y.n_2 newSlot = this.savedSlot;
+                if (newSlot == null || !takesSavedSlot(index, id)) {
                     newSlot = new Y.n_2();
                 }
                 remembered = newSlot;
@@ -115,4 +137,30 @@
         }
         return b4.z_2.a;
     }
+
+    /**
+     * Tells whether the card at index, which shows the item with the given id, is the one that
+     * savedSlot is meant for.
+     */
+    private boolean takesSavedSlot(int index, String id) {
+        if (this.savedItemId == null) {
+            return index == this.savedState;
+        }
+        if (this.savedItemId.equals(id)) {
+            return true;
+        }
+        // With 4 items left and savedState 4, the card at index 3 stands in for the missing item.
+        // The index is compared first, so that only this one card has to search the list.
+        int standIn = Math.min(this.savedState, this.items.size() - 1);
+        return index == standIn && !isSavedItemListed();
+    }
+
+    private boolean isSavedItemListed() {
+        for (Object item : this.items) {
+            if (this.savedItemId.equals(((MediaItem) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
